ShakeView offers setOnShakeListener, but whatever is passed in is dropped, and OnShakeListener has nothing on it to implement. A shake only ends up in the log, so the hosting screen cannot react to it or tell when the prompt comes and goes. Make the listener work: it should hear when the prompt is shown, when it is hidden, and about each shake made while the prompt is up and the window has focus. Shakes at any other time should not reach it. Existing implementers of OnShakeListener must keep compiling, and passing null should clear the listener.

The public surface here promises something it does not do. setOnShakeListener takes an OnShakeListener, enters and leaves its trace section, and returns without keeping the argument. The interface itself is empty, so even if the reference were stored there would be nothing to call on it. A host that sets a listener gets no error and no effect, which is the most confusing kind of gap.

The other end of the chain is just as bare. The view's own onShake writes one log line with the focus state and returns. So the shake does arrive at the view, but it stops there. The listener is the natural way out, and I would rather complete the hook that already exists than invent a second one beside it.

For concreteness, take a host that has set a listener, with the prompt on screen and the window focused. A shake today logs "onShake: hasWindowFocus = true, adTemplateView = null" and the host hears nothing. With the change the same line is logged and the listener then receives onShake with the view as its argument. If the focus is elsewhere, the log says false, exactly as it does today, and the listener is not called.

A bare shake callback is not quite enough. A host that wants to act on a shake probably also wants to know whether the prompt is up, for instance to hold back its own hints or to pause something that competes with it. The view already has precise moments for both: showLayer, where the report with code 106 is fired, and hideLayer, where the view goes GONE and the Lottie animation is cancelled. So the listener gets three events: shown, shake and hidden.

The methods have to be default methods with empty bodies. The interface is public and has no members, so any class that implements it today does so with an empty body. An abstract method would stop those classes compiling. Empty defaults keep them building and behaving as they do now, and a new host overrides only what it needs. This needs Java 8 language support in the build; androidx and Lottie probably already require that, but it is worth confirming.

The view needs to remember whether the prompt is up. Asking for visibility alone is weak, because a layout could start the view visible without showLayer ever having run, and a shake would then count against a prompt nobody was given. A boolean set in showLayer and cleared in hideLayer says what I mean. For shakes I combine it with isShown, so a prompt inside a hidden parent does not count, and with hasWindowFocus, which the log line already treats as relevant.

hideLayer is where the flag earns its place a second time. Its comment says it runs both at the end of the fade-out and from reset, and reset runs on detach. A view that was never shown still goes through hideLayer when it is detached, and a view detached after its fade-out goes through it twice. Without the flag the host would get a hidden event for a prompt it never saw, or two for one prompt. With it, the first call reports and clears, and later ones stay silent. I clear the flag before calling out, so a listener that triggers another hide from inside the callback cannot make it fire again.

In showLayer the event belongs after the stat report is fired, in the branch that really shows the overlay. The other branch, which logs "show shake layer already", shows nothing, so it must not report anything or raise the flag. A consequence is that a view bound to an item whose prompt was already used drops shakes, as no prompt is up there. That fits the rule that a shake answers a prompt. The shown event marks the start of the appearance, not the end of the fade-in, and the interface comment should say so.

A few edges remain that I accept. A shake during the fade-out still counts, because the overlay is still on screen until hideLayer runs. If showLayer ran for a new item while an earlier prompt was still up, shown would be reported again with a single hidden afterwards, which matches what the user sees. A listener set while the prompt is already up gets no replayed shown event, but it does get later shakes and the hidden one. Repeated shakes are each passed on; a host that wants only the first can ignore the rest.

The listener is kept across a detach. The host set it, and a view that is attached again should still report to it, so clearing is left to a call with null. Since the hidden event can arrive while the view is being detached, I document that listeners should not rearrange the view tree from there. I also assume that shakes are delivered on the main thread, as onShake already calls hasWindowFocus; how the shared manager dispatches them still has to be checked.

The other user of this view that I know of, ShakeRunnable, only cancels dismissRunnable and posts it again after the configured delay. That field is untouched, so the runnable keeps compiling and the timing of the dismissal stays its business. The header comment should mention the listener, because it describes the main flow of the view and the events are now part of it.

Tests should pin down the combinations more than the plumbing. With the prompt shown and focus held, one onShake gives one listener call; without focus, or before any prompt, it gives none. Calling hideLayer twice after a shown prompt gives exactly one hidden event, and calling it on a fresh view gives none. An empty implementation of OnShakeListener should still compile and go through all of this without effect, and after setting null nothing more should arrive.

@@ -5,7 +5,8 @@
  * in once per item, recording this in the item's options and sending a stat report. dismiss fades
  * the overlay out and then calls hideLayer. reset runs on detach: it hides the layer, unregisters
  * the listener and removes all three runnables, and the registered flag keeps addListener and
- * removeListener paired.
+ * removeListener paired. A host can set an OnShakeListener to hear when the layer is shown and
+ * hidden, and about each shake made while the layer is up and the window has focus.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -50,6 +51,16 @@
      * being added to the shared manager twice.
      */
     private boolean registered;
+    /**
+     * The host's listener, or null when none is set. It is kept across a detach, so a reattached
+     * view still reports to it.
+     */
+    private OnShakeListener onShakeListener;
+    /**
+     * True from the moment showLayer brings the overlay up until hideLayer takes it down. It keeps
+     * shakes without a prompt from the listener and limits each prompt to one hidden event.
+     */
+    private boolean layerShown;
 
     static {
         TraceWeaver.i(92219);
@@ -237,6 +248,11 @@
             final StatReporter2 statReporter = StatReporter2.create(106, shakeView.getContext());
             statReporter.setAdData(nativeAd);
             statReporter.fire();
+            shakeView.layerShown = true;
+            final OnShakeListener listener = shakeView.onShakeListener;
+            if (listener != null) {
+                listener.onLayerShown(shakeView);
+            }
             TraceWeaver.o(92164);
         } else {
             LogTool.d("ShakeView", "show shake layer already");
@@ -250,6 +266,15 @@
         shakeView.setVisibility(View.GONE);
         if (shakeView.lottieView != null) {
             shakeView.lottieView.cancelAnimation();
+        }
+        // Reports only a layer that was really up. The flag is cleared before the call, so a
+        // listener that hides the layer again does not get a second event.
+        if (shakeView.layerShown) {
+            shakeView.layerShown = false;
+            final OnShakeListener listener = shakeView.onShakeListener;
+            if (listener != null) {
+                listener.onLayerHidden(shakeView);
+            }
         }
         TraceWeaver.o(92170);
     }
@@ -280,6 +305,12 @@
     public final void onShake() {
         TraceWeaver.i(92183);
         LogTool.d("ShakeView", "onShake: hasWindowFocus = " + this.hasWindowFocus() + ", adTemplateView = null");
+        // A shake answers the prompt, so it counts only while the layer is up, no parent is hidden
+        // and the window has focus.
+        final OnShakeListener listener = this.onShakeListener;
+        if (listener != null && this.layerShown && this.isShown() && this.hasWindowFocus()) {
+            listener.onShake(this);
+        }
         TraceWeaver.o(92183);
     }
 
@@ -330,11 +361,39 @@
         TraceWeaver.o(92176);
     }
 
-    public void setOnShakeListener(OnShakeListener listener) {
+    /**
+     * Sets the listener for the shake prompt, replacing any earlier one. Null clears it. A
+     * listener set while the layer is already up gets no onLayerShown for that layer.
+     */
+    public void setOnShakeListener(@Nullable OnShakeListener listener) {
         TraceWeaver.i(92206);
+        this.onShakeListener = listener;
         TraceWeaver.o(92206);
     }
 
+    /**
+     * Events of the shake prompt. Every method does nothing by default, so an implementer
+     * overrides only what it needs.
+     */
     public interface OnShakeListener {
+        /**
+         * The layer has become visible and its fade-in has started.
+         */
+        default void onLayerShown(@NonNull ShakeView view) {
+        }
+
+        /**
+         * The device was shaken while the layer was up and the window had focus. This can be
+         * called more than once for the same layer.
+         */
+        default void onShake(@NonNull ShakeView view) {
+        }
+
+        /**
+         * The layer is gone, after its fade-out or because the view is being detached. Do not
+         * rearrange the view tree from here.
+         */
+        default void onLayerHidden(@NonNull ShakeView view) {
+        }
     }
 }
